Once a login or registration request has been sent, nothing lets the app abandon it. A user who backs out on a slow connection has to wait for the server to answer or the request to fail, and a late answer can still log them in.

Let a screen call off all logins and registrations still awaiting an answer, and learn whether there were any. Their promises should fail in a way callers can tell apart from a real failure, and a cancelled auto-login must not be reported as an error. A login already answered should finish normally.

Today every login and registration ends up in doConnect, which builds a Volley request, hands it to requestQueue and returns a promise. The request itself is a local variable there. Once requestQueue.add(req) has run, this class holds no reference to it, so the only things that can settle the promise are Volley's own callbacks. A screen that wants to give up has nothing to call.

Rejecting the promise alone is not enough. If the request stays live, its response still reaches onResponse, which reads the access token and carries on as if the user were waiting. Cancelling the request alone is not enough either: Volley delivers neither a response nor an error for a cancelled request, so the promise would stay pending forever and whatever stops the progress indicator in its always callbacks would never run. The two have to happen together, which means I need to keep each deferred paired with its request while an answer is outstanding.

I keep that pairing in a map from deferred to request. The deferred is the natural key because the response listener is an anonymous class inside the expression that creates the request, so it can use the deferred but not the request variable being initialised. A single field for the latest request would be simpler, but two overlapping logins would overwrite each other and the first could no longer be cancelled. Tagging requests and calling cancelAll on the queue would cancel the network side, yet it leaves the promises unsettled, so I would need the deferreds on record anyway.

The point at which a login stops being cancellable matters. Once onResponse starts, the token is read, and the code after it probably stores it and may fetch the user before the promise resolves. Rejecting in that window would tell the caller the login was called off while the app is in fact logged in. So onResponse takes the entry out of the map before it reads the token. From then on a cancel request finds nothing to act on and the login runs to its normal end.

For failures, an always callback registered next to the map insertion removes the entry however the promise settles. Insertion and cleanup sit together, just before the request goes on the queue, so even an exception from add that leads to a rejection leaves no stale entry behind. Inserting before add also means a response cannot arrive before the pairing exists.

Cancelling walks over a copy of the map. Rejecting a deferred runs its callbacks straight away, and one of them may start a new login. Iterating the live map could pick up that fresh login and cancel it too, which nobody asked for. For each entry in the copy I remove it, check that its deferred is still pending, cancel the request and only then reject. The pending check covers a callback that settles another login during the loop, since rejecting a settled deferred throws. The map is a ConcurrentHashMap because logins may probably be started from another thread by the inherited Google or Facebook code. The cancel call itself belongs on the main thread, where Volley delivers responses, so that it cannot race with one.

The rejection carries a java.util.concurrent.CancellationException. It is a standard type, callers can test for it, and it says exactly what happened. Auto-login needs one more change: its always callback passes every rejection to errorService, so without an exception for this type the user would be shown or logged an error for something they chose to do. The tracking event there stays "error", as the attempt still did not succeed, and I would rather not introduce a new value into the statistics. stopProgress still runs after it.

Take an auto-login whose answer is outstanding when the user leaves the screen. At present nothing can be done: the promise stays pending until Volley calls back, and a successful answer goes on to process its token. With the new method, the call returns true, the promise fails with CancellationException, the progress callback runs and errorService hears nothing. If the same call comes after the response has begun to be handled, the map is empty, it returns false and the login resolves as it does now.

One limit deserves to be written down for callers. Cancelling only stops the app from acting on the answer; the server may already have processed the request. For a registration, the account can exist even though the promise failed. I still include registrations, since they go through the same path and leave the user waiting just the same. The application's setup calls, which supply the other services and run the start-up step, are unaffected, and nothing is cancelled unless someone asks. The inherited Google and Facebook flows probably attach their own failure handling, so how they present this exception still has to be checked.

Tests should pin down four cases with a queue that holds its requests: cancelling a pending login rejects it with CancellationException and marks the request cancelled; cancelling with nothing outstanding returns false; cancelling after the response has begun leaves the promise to resolve; and a failure callback that starts another login does not see that new login cancelled. A fifth should check that a cancelled auto-login leaves errorService untouched while an ordinary VolleyError still reaches it.

@@ -55,6 +55,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.Deferred;
@@ -125,6 +127,13 @@
     private OrdersService ordersService;
 
     private CardsService cardsService;
+
+    /**
+     * Logins and registrations whose response has not arrived yet, each with the request that
+     * will settle it. cancelPendingLogins works on these entries.
+     */
+    private final Map<Deferred<State, Throwable, Void>, Request<?>> pendingLogins =
+            new ConcurrentHashMap<Deferred<State, Throwable, Void>, Request<?>>();
 
     @Inject
     public AuthenticationService(Context context,
@@ -309,8 +318,10 @@
                     } else {
                         trackingService.event("AutoLogin", "Ixdelio", "error");
                         // Unlike the password login, auto-login failures are also passed to
-                        // errorService.
-                        errorService.onError(reject);
+                        // errorService. A cancellation was asked for, so it is not reported.
+                        if (!(reject instanceof CancellationException)) {
+                            errorService.onError(reject);
+                        }
                     }
                     stopProgress();
                 }
@@ -475,6 +486,33 @@
         }
     }
 
+    /**
+     * Cancels every login and registration that is still waiting for its response and rejects its
+     * promise with a CancellationException. A login whose response has already arrived is left to
+     * finish. The server may have processed a cancelled request all the same, so a cancelled
+     * registration can still have created the account. Call this on the main thread, where Volley
+     * delivers its responses.
+     *
+     * @return true if at least one request was cancelled
+     */
+    public boolean cancelPendingLogins() {
+        boolean cancelled = false;
+        // Works on a copy, so a login started from one of the callbacks below is not cancelled too.
+        Map<Deferred<State, Throwable, Void>, Request<?>> logins =
+                new HashMap<Deferred<State, Throwable, Void>, Request<?>>(pendingLogins);
+        for (Map.Entry<Deferred<State, Throwable, Void>, Request<?>> login : logins.entrySet()) {
+            Deferred<State, Throwable, Void> deferred = login.getKey();
+            pendingLogins.remove(deferred);
+            if (deferred.isPending()) {
+                // Volley calls no listener for a cancelled request, so the promise is settled here.
+                login.getValue().cancel();
+                deferred.reject(new CancellationException("Login cancelled"));
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     private Promise<State, Throwable, Void> doConnect(String url, Map<String, String> params, final State newState,
                                                       final String trackingName) {
         // Creates a fresh deferred. appLogin uses the other overload instead, to settle a deferred
@@ -516,6 +554,8 @@
                 public void onResponse(LoginResponse response) {
                     try {
                         timing.end();
+                        // From here on the login takes effect, so it can no longer be cancelled.
+                        pendingLogins.remove(deferred);
                         String accessToken = response.getAccess_token();
                         // A response without a token becomes an AuthenticationException, which the
                         // catch below turns into a rejection.
@@ -599,6 +639,17 @@
             req.setRetryPolicy(new RetryPolicy());
             req.setPreferencesService(preferencesService);
             req.setContext(context);
+            // Registered before the request is queued, and dropped however the promise settles.
+            pendingLogins.put(deferred, req);
+            deferred.always(new AlwaysCallback<State, Throwable>() {
+                @Override
+                public void onAlways(
+                        Promise.State promiseState,
+                        State resolve,
+                        Throwable reject) {
+                    pendingLogins.remove(deferred);
+                }
+            });
             requestQueue.add(req);
         } catch (Exception ex) {
             trackingService.event(trackingName, "Ixdelio", "error");
